Every image that has to be scaled or cropped before its corners are rounded leaves a temporary bitmap behind that never goes back to Glide's bitmap pool. Long image lists therefore allocate more than they need. Make the temporary bitmap reusable, leaving the rounded output and the source image untouched.

Right now transform passes the result of TransformationUtils.centerCrop straight into roundCrop and returns what roundCrop gives back. Nothing keeps a reference to the cropped bitmap, so once the rounded copy exists, nobody can hand the cropped one back. Glide only sees the bitmap it passed in and the one it receives, so it cannot do this for us. The pixels wait for garbage collection, and the next request has to find fresh memory. One caller is a list adapter using a radius of 5 dp, where this probably repeats for each image that is decoded.

The fix belongs in transform, because only there are both toTransform and the cropped bitmap known. That matters, since centerCrop returns its input unchanged when the size already matches. That input still belongs to Glide, and putting it in the pool would let another request draw over a bitmap that is still in use. roundCrop receives just one bitmap and cannot tell the two cases apart, so releasing inside it would be unsafe. I prefer to state in its comment that the source stays with the caller. An identity comparison is right here, because the question is who owns the object, not whether the pixels match.

Take a 1000 x 800 source and a 200 x 200 target. Today centerCrop yields a separate 200 x 200 bitmap, about 160,000 bytes at four bytes per pixel, which is dropped after rounding. With the change it goes to pool.put once roundCrop has finished. With a 200 x 200 source and the same target, cropped is toTransform itself, so nothing is put back and the result is returned as before.

Order matters too: the release has to come after the rounded bitmap is drawn, otherwise roundCrop could be given its own source as the destination. roundCrop accepts null and returns null, so I keep that path working by not passing null to the pool. A test with a mocked pool should pin down that the intermediate is put exactly once when the sizes differ, that toTransform is never put, and that the returned bitmap is never put either.

@@ -54,7 +54,15 @@
      */
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = roundCrop(pool, cropped);
+        // centerCrop returns toTransform itself when the size already matches. Glide still owns
+        // that bitmap, so only a separate intermediate bitmap goes back to the pool, and only
+        // after it has been drawn.
+        if (cropped != null && cropped != toTransform) {
+            pool.put(cropped);
+        }
+        return rounded;
     }
 
     @Override
@@ -65,6 +73,14 @@
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
     }
 
+    /**
+     * Draws the given bitmap with rounded corners into a second bitmap of the same size and
+     * returns that second bitmap.
+     *
+     * The source bitmap is only read here. It is not put back into the pool, because this method
+     * cannot tell whether it is an intermediate bitmap or the one Glide passed in. Releasing it
+     * is up to the caller.
+     */
     private Bitmap roundCrop(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
